In the activities list, an ended activity shows the "ended" badge and the dimming overlay, but tapping it does nothing at all. The row looks tappable like every other row, so a user who taps it gets no response and cannot tell whether the tap registered or the app is stuck. Tapping an ended activity should show a short message saying that the activity has ended. The screen that owns the list should be able to change that text or switch the message off. Tapping quickly several times should not stack up a queue of messages.

Today the click listener in `getView` checks only whether `model.getOverSign()` equals "0". If it does, the listener builds the map with the title, the URL and, when there is one, the share data, and hands it to `UIManager.switcher`. Any other sign falls through. The comment above the check says so outright: any sign other than "0", including "1", leaves the tap doing nothing. Elsewhere in `getView`, sign "1" is what shows `end_img` and `trans_round_img`, so "1" is the adapter's notion of an ended activity. The silent tap is deliberate, but it gives no feedback on a row that still takes clicks.

I want the listener to treat "1" as its own case. It still must not open the page, but it should show a short toast. Other unknown signs keep doing nothing, because nothing in this class gives them a meaning, and I don't want to guess one. The open path for "0" stays exactly as it is: same map keys, same share-key rule, same `UIManager.switcher` call.

A toast is the obvious vehicle. The adapter only has a `context`, which it already uses for inflation and for Glide. It has no dialog host or snackbar anchor. `android.widget.Toast` sits beside `ImageView`, which is already imported, so the only new import is that one class.

The text needs a default. I can't add a string resource, because this change stays inside the adapter, so the default lives in a field initialised to "该活动已结束". That matches the Chinese wording the holder comments already use for "ended". I expose one public setter, `setEndedHint(String)`, so the owning screen can change the wording. Passing null or an empty string turns the hint off and brings back today's silent behaviour. The emptiness check goes through `StringUtils.isEmpty`, which the listener already calls on `getShareUrl()`. Since share URLs can plausibly be absent, it probably handles null as well. I could have made this a boolean switch plus a fixed text, but a single nullable string covers both "change it" and "turn it off" with one member. The activity that owns the list only constructs the adapter with a context and never calls anything else, so it compiles unchanged and gets the default hint.

Repeated taps are the other edge. `Toast.makeText(...).show()` on every tap would queue one toast after another, and a user hammering an ended row would watch the message linger for many seconds. So I keep the last toast in a field. Before showing a new one I call `cancel()` on the old one, so there is at most one on screen and it restarts on each tap. That logic goes into a small private `showEndedHint()` next to the setter, which keeps the anonymous listener short. Because the listener captures the final `model` for its own row, and a new listener is attached on every `getView` call, a recycled row still decides based on the item it currently shows.

Two changes here touch the listener. The comment above the sign check becomes false and has to say what now happens for "0", for "1" and for other signs. The listener gains an `else if` branch for "1". Nothing changes in how the row is inflated, how Glide loads the banner, or how the badge and overlay are toggled. `getOverSign()` is still called without a null check, just as the visibility code already requires a non-null value.

Concretely: a row with sign "1", tapped once, does nothing under the present lines. Under the new lines it shows "该活动已结束" for a short duration. Tapped three times quickly, it shows one toast that restarts rather than three in sequence. A row with sign "0" opens the web page with the same title and URL as before, with or without share keys depending on `getShareUrl()`. A row with sign "2" does nothing in both versions. After `setEndedHint(null)`, a sign "1" tap is silent again.

A test should pin down that "1" produces the hint and no call to `UIManager.switcher`. It should check that "0" still produces the switcher call with the unchanged map. It should cover that an empty or null hint stays silent, and that a second tap cancels the first toast before showing a new one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -26,8 +27,39 @@
 
 public class ActivitiesCenterAdapter extends ListBaseAdapter<ActivitiesCenterModel.ActivitiesCenter> {
 
+    /**
+     * Text shown when an ended activity (over sign "1") is tapped; null or empty keeps the tap silent.
+     */
+    private String endedHint = "该活动已结束";
+    /**
+     * The last hint shown, kept so a repeated tap replaces it instead of queueing another.
+     */
+    private Toast endedToast;
+
     public ActivitiesCenterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown when an ended activity is tapped. Pass null or an empty string to keep
+     * such taps silent.
+     */
+    public void setEndedHint(String endedHint) {
+        this.endedHint = endedHint;
+    }
+
+    /**
+     * Shows the ended hint, cancelling one still on screen so repeated taps do not stack toasts.
+     */
+    private void showEndedHint() {
+        if (StringUtils.isEmpty(endedHint)) {
+            return;
+        }
+        if (endedToast != null) {
+            endedToast.cancel();
+        }
+        endedToast = Toast.makeText(context, endedHint, Toast.LENGTH_SHORT);
+        endedToast.show();
     }
 
     @Override
@@ -63,7 +95,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any sign other than "0", including "1", leaves the tap doing nothing.
+                // "0" opens the page, "1" (ended) only shows the ended hint, and any other sign
+                // leaves the tap doing nothing.
                 if(model.getOverSign().equals("0")){
                     Map<String, Object> map = new HashMap<>();
                     map.put("title", model.getTitle());
@@ -77,6 +110,8 @@
                         map.put("shareImg", model.getShareImg());
                     }
                     UIManager.switcher(context, map, HtmlWebActivity.class);
+                }else if(model.getOverSign().equals("1")){
+                    showEndedHint();
                 }
             }
         });
